The container relation engine can only add or remove relations one at a time. Moving a child from one parent to another, or giving a component a new parent under a relation, means pairing a removal with an addition by hand. It is easy to get this wrong: if the child was never under the old parent, the caller still creates a relation under the new one. We want re-parenting to be a first-class operation, for both table/ID addressing and container/component addressing, including batches of children. It must report what actually moved, and existing engine implementations must keep compiling unchanged.

Today the interface offers reads (getParents, getChildren, contains) and two kinds of writes: addExternalRelation / addExternalRelations and removeExternalRelation / removeExternalRelations, plus removeChild. Each write works on its own. There is nothing that expresses "this child now belongs to a different parent". A caller who wants that has to call removeExternalRelation and then addExternalRelation, and has to decide alone what to do with the boolean the removal returns.

That boolean is the core of the problem. The two single-relation removal methods return boolean, but their documentation never says what the value means. A caller who ignores it and adds the new relation anyway can create relations that never had a predecessor. Take a child "W1" in table "WALL" that sits under no parent of table "ROOM". A hand-written move from "P1" to "P2" with relation "HOLDS" calls removeExternalRelation("ROOM", "P1", "HOLDS", "WALL", "W1"), which returns false. If the caller then goes straight on to addExternalRelation("ROOM", "P2", "HOLDS", "WALL", "W1"), the child gains a relation under "P2" that the move never should have produced.

So the feature has two parts. First, the meaning of the removal result has to be written down as part of the contract, because the move operations rely on it. I document the two single-relation removal methods as returning true when the relation existed and was removed, and false when there was nothing to remove. I leave the bulk removal methods' documentation as it is. Their array parameters are ambiguous (pairwise or cross product), and the new operations do not depend on them.

Second, the move operations themselves. The interface already has at least three implementations: the kernel's ContainerRelationEngine, the project kernel's ProjectContainerRelationEngine (which delegates to an older engine), and the component type code. Adding abstract methods would break all of them. So every new operation is a default method, built only from methods the interface already declares. Implementations that can do better, for example by running the move in one transaction, can override them.

I considered building the bulk table/ID move on removeExternalRelations followed by addExternalRelations. I rejected it for two reasons. Those methods take parallel arrays whose pairing is not defined. And a single boolean for the whole batch cannot say which pairs existed, so a partial removal would still lead to adding every pair. Instead, the bulk move fixes one old parent and one new parent, takes an array of child numbers, and moves each child through the single-relation move. It returns the number of children actually moved, which is more useful than a boolean for a batch.

The table/ID move takes the parent table once, because a move within one relation keeps the parent table. It also takes the old and new parent numbers, the relation name, the child table and the child number. It removes first, and only when the removal reports true does it add the relation under the new parent. With the example above it returns false for "W1" and creates nothing. If "W1" does sit under "P1" via "HOLDS", the removal returns true, the relation is added under "P2", and the result is true.

For the object-addressed side I mirror this. The container move takes the old and new CContainer, the relation name and the CComponent. The bulk variant takes a CComponent array and returns a count. Nothing in these defaults touches the internals of CContainer or CComponent, so they make no assumptions about those classes beyond what the existing signatures already need.

Two more operations only make sense with object addressing, because the interface's table/ID reads return CContainer and CComponent objects that cannot be fed back into table/ID writes. The first moves all children of one container under a given relation to another container. It asks getChildren(oldParent) for every child and tries to move each one. Children held under a different relation make the removal return false, so they stay where they are, and the count includes only those that moved. The loop works over the array returned before any mutation, so changing relations during the loop cannot disturb it.

The second replaces the parents of a component under a relation. It walks getParents(component), tries removeExternalRelation for each parent with the given relation name, and counts the detachments. It then adds the relation to the new parent unconditionally. This operation means "set the parent", not "move an existing relation", so a component with no current parent under that relation still ends up attached, and the result is 0. If the new parent was already among the old ones, its relation is removed and added again. The end state is correct, and the count includes it.

The relation name is passed through unchanged everywhere. The kernel itself calls addExternalRelation(parent, null, child), so a null relation name probably means a default relation in at least one implementation. The new methods must not reject it or treat it specially. Old and new parent being equal needs no special case either: removal followed by re-adding leaves the relation as it was and reports it as moved, which is honest because the relation existed.

These defaults are not atomic. If the add throws after a successful removal, the relation is gone. I note this in the class documentation, so that implementations backed by a store with transactions know to override them. The class comment also gains a sentence saying that the interface now supports moving relations between parents. Otherwise the description "by adding relations" undersells what it does.

Nothing existing changes signature, name, return value or behaviour. The ID constant, all read methods and all write methods stay as they are, so every existing call site compiles and behaves as today. The only changes to existing text are the added paragraph in the class comment and the added @return lines on the two single removals.

A test should use a simple in-memory implementation of the abstract methods. It should pin down that a move from a parent without the relation returns false and adds nothing. It should check that a successful move leaves the relation only under the new parent, and that the bulk move counts only children that existed. Moving all children should leave children under other relations untouched. Replacing parents should attach to the new parent even when the count is 0, and should detach from every old parent under the named relation while leaving other relations alone.

@@ -7,6 +7,12 @@
 /**
  * The IContainerRelationEngine interface is used to manage container relations
  * by adding relations between parents and children. 
+ * <p>
+ * Besides adding and removing relations, the interface supports moving
+ * relations from one parent to another. The default move operations are built
+ * on the single-relation add and remove methods and only create a relation
+ * under the new parent when the old relation existed and has been removed.
+ * They are not atomic; implementations may override them.
  */
 public interface IContainerRelationEngine {
 	/**
@@ -180,8 +186,40 @@
 	 *            child table name
 	 * @param childNumber
 	 *            child ID
+	 * 
+	 * @return true if the relation existed and was removed, false if there was
+	 *         no such relation
 	 */
 	public boolean removeExternalRelation(String parentTable, String parentNumber, String relationName, String childTable, String childNumber);
+
+	/**
+	 * Moves an external relation from one parent to another parent of the same
+	 * table. The relation is only created under the new parent when it existed
+	 * under the old parent and has been removed there.
+	 * 
+	 * @param parentTable
+	 *            name of the parent table
+	 * @param oldParentNumber
+	 *            ID of the parent that currently holds the relation
+	 * @param newParentNumber
+	 *            ID of the parent that receives the relation
+	 * @param relationName
+	 *            relation name
+	 * @param childTable
+	 *            child table name
+	 * @param childNumber
+	 *            child ID
+	 * 
+	 * @return true if the relation was moved, false if it did not exist under
+	 *         the old parent
+	 */
+	public default boolean moveExternalRelation(String parentTable, String oldParentNumber, String newParentNumber, String relationName, String childTable, String childNumber) {
+		if (!removeExternalRelation(parentTable, oldParentNumber, relationName, childTable, childNumber)) {
+			return false;
+		}
+		addExternalRelation(parentTable, newParentNumber, relationName, childTable, childNumber);
+		return true;
+	}
 
 	/**
 	 * Removes an external relation from a parent table.
@@ -200,6 +238,36 @@
 	public boolean removeExternalRelations(String parentTable, String[] parentNumbers, String relationName, String childTable, String[] childNumbers);
 
 	/**
+	 * Moves the external relations of several children from one parent to
+	 * another parent of the same table. Each child is moved on its own; children
+	 * without the relation under the old parent are left untouched.
+	 * 
+	 * @param parentTable
+	 *            name of the parent table
+	 * @param oldParentNumber
+	 *            ID of the parent that currently holds the relations
+	 * @param newParentNumber
+	 *            ID of the parent that receives the relations
+	 * @param relationName
+	 *            relation name
+	 * @param childTable
+	 *            child table name
+	 * @param childNumbers
+	 *            child IDs
+	 * 
+	 * @return the number of relations that were moved
+	 */
+	public default int moveExternalRelations(String parentTable, String oldParentNumber, String newParentNumber, String relationName, String childTable, String[] childNumbers) {
+		int moved = 0;
+		for (String childNumber : childNumbers) {
+			if (moveExternalRelation(parentTable, oldParentNumber, newParentNumber, relationName, childTable, childNumber)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * Removes an external relation from a parent container.
 	 * 
 	 * @param parentContainer
@@ -208,10 +276,38 @@
 	 *            the name of the relation to be removed
 	 * @param component
 	 *            a component
+	 * 
+	 * @return true if the relation existed and was removed, false if there was
+	 *         no such relation
 	 */
 	public boolean removeExternalRelation(CContainer parentContainer, String relationName, CComponent component);
 
 	/**
+	 * Moves an external relation of a component from one parent container to
+	 * another. The relation is only created under the new parent when it
+	 * existed under the old parent and has been removed there.
+	 * 
+	 * @param oldParent
+	 *            the container that currently holds the relation
+	 * @param newParent
+	 *            the container that receives the relation
+	 * @param relationName
+	 *            the name of the relation to be moved
+	 * @param component
+	 *            a component
+	 * 
+	 * @return true if the relation was moved, false if it did not exist under
+	 *         the old parent
+	 */
+	public default boolean moveExternalRelation(CContainer oldParent, CContainer newParent, String relationName, CComponent component) {
+		if (!removeExternalRelation(oldParent, relationName, component)) {
+			return false;
+		}
+		addExternalRelation(newParent, relationName, component);
+		return true;
+	}
+
+	/**
 	 * Removes external relations between parent containers and components.
 	 * 
 	 * @param parentContainer
@@ -222,6 +318,32 @@
 	 *            an array of components
 	 */
 	public boolean removeExternalRelations(CContainer[] parentContainer, String relationName, CComponent[] component);
+
+	/**
+	 * Moves the external relations of several components from one parent
+	 * container to another. Each component is moved on its own; components
+	 * without the relation under the old parent are left untouched.
+	 * 
+	 * @param oldParent
+	 *            the container that currently holds the relations
+	 * @param newParent
+	 *            the container that receives the relations
+	 * @param relationName
+	 *            the name of the relation to be moved
+	 * @param components
+	 *            an array of components
+	 * 
+	 * @return the number of relations that were moved
+	 */
+	public default int moveExternalRelations(CContainer oldParent, CContainer newParent, String relationName, CComponent[] components) {
+		int moved = 0;
+		for (CComponent component : components) {
+			if (moveExternalRelation(oldParent, newParent, relationName, component)) {
+				moved++;
+			}
+		}
+		return moved;
+	}
 
 	/**
 	 * Removes a child component from a parent container.
@@ -234,6 +356,24 @@
 	public boolean removeChild(CContainer parentContainer, CComponent child);
 
 	/**
+	 * Moves all children that a parent container holds under a given relation
+	 * to another container. Children held under other relations stay where
+	 * they are.
+	 * 
+	 * @param oldParent
+	 *            the container whose children are moved
+	 * @param newParent
+	 *            the container that receives the children
+	 * @param relationName
+	 *            the name of the relation to be moved
+	 * 
+	 * @return the number of children that were moved
+	 */
+	public default int moveChildren(CContainer oldParent, CContainer newParent, String relationName) {
+		return moveExternalRelations(oldParent, newParent, relationName, getChildren(oldParent));
+	}
+
+	/**
 	 * Checks whether a component belongs to a given container.
 	 * 
 	 * @param container
@@ -244,4 +384,29 @@
 	 * @return true/false
 	 */
 	public boolean contains(CContainer container, CComponent component);
+
+	/**
+	 * Makes a container the only parent of a component under a given relation.
+	 * The component is detached from every current parent under that relation
+	 * and then attached to the new parent, even if it had no parent before.
+	 * 
+	 * @param component
+	 *            a CComponent object
+	 * @param relationName
+	 *            the name of the relation
+	 * @param newParent
+	 *            the container that becomes the parent
+	 * 
+	 * @return the number of parents the component was detached from
+	 */
+	public default int replaceParents(CComponent component, String relationName, CContainer newParent) {
+		int detached = 0;
+		for (CContainer parent : getParents(component)) {
+			if (removeExternalRelation(parent, relationName, component)) {
+				detached++;
+			}
+		}
+		addExternalRelation(newParent, relationName, component);
+		return detached;
+	}
 }
